The micro-topic presenter writes bug-log details that do not match the request that failed. Loading the detail is labelled with a fine-quality paper report endpoint, and the export carries whatever parameters an earlier request left behind, possibly another topic's. Anyone reading such a log is sent to the wrong place. Every request here should log the endpoint it really calls and the topic id it was given. The endpoint strings and the detached-view checks are also repeated by hand, which invites this drift, so each should live in one place. What the screen shows must stay the same.

The presenter sends four requests: the detail load, the export, and the two directions of the thumbs toggle. Each one hands requestEntity an endpoint string as a tag, and each one gives its NetCallback a bug log built by WeakCache.buildBugLog from an endpoint string and the inherited cache map. Only the toggle ties the two strings together, through its desc variable; in the load and the export they are free to disagree, and in one case they do.

That case is loadMicroTopicDetail. The tag is teacher/paper/micro/topic/specials/{mpId}, but the string given to buildBugLog is teacher/paper/math/fine-quality/report/{paperId}. It looks like a leftover from copying a similar request. The map beside it holds mpId, so the label asks for a paperId that the parameters do not even contain. The request itself is right; only the description of it is wrong.

The export has the opposite fault. Its label is correct, but it never fills cache, so buildBugLog gets whatever the map holds at that moment. The header comment even says so. If the last call was for the same topic the result happens to be right, and if it was for another topic, or if nothing has filled the map yet, it is wrong or empty.

Two calls make this concrete. With loadMicroTopicDetail("42") the present code tags the request with the specials endpoint and builds the log from the fine-quality report string and a map of mpId to 42. If exportMicroTopic("57") follows, the service is asked to export 57, while the log is built from the export string and the same map, still saying 42. With the new code the first log is built from the specials string and 42, and the second from the export string and 57.

The smallest repair would be to correct one literal and copy the three cache lines into the export. I don't want to stop there, because that leaves the cause in place. The detail endpoint would still be typed out separately for the tag, the log and the cancel list in onDestroy, and the next copy could slip in the same way. A typo in the cancel list would be worse than a bad log, since that request would probably no longer be cancelled on teardown. So I give each endpoint one constant and use it as tag, log label and cancel key.

The second piece is a shared callback base, MicroTopicCallback, an inner class over NetCallback. Its constructor takes only the endpoint and builds the log from that and the current cache, so no request spells out a buildBugLog call any more. It also takes over the detached-view check, which today is written out in all three success handlers and both error handlers. The concrete callbacks then receive a view that is known to be non-null and only say what to do with it.

I consider passing a local parameter map to the callback instead of going through cache, which would be cleaner. But cache is declared in the base class, and both its declared type and any other reader of it would have to be checked there first. Keeping the field and refilling it through one small helper, rememberTopic, avoids that question. The helper runs as the first statement of each request, before the callback is constructed, so the constructor always reads the map belonging to its own call. The extra assignment of null before the new map does nothing useful, so the helper drops it.

Inside the inner class I have to be careful about names. NetCallback may well have members of its own called getView or cache, and the existing callbacks qualify getView with the presenter, probably for that reason. I qualify both with HomeMathMicroTrainDetailPresenterImpl.this. That is legal even in the arguments to super, because the enclosing presenter already exists when the callback is being built.

The order of events in the error path has to hold. Today the load and the export call super.onNetWorkError first, then check the view, then touch it. The shared version does exactly that and then calls onTopicError. The toggle has no error handler today, so the hook has an empty default body: a failed toggle still gets the superclass handling and nothing more. I leave that as it is, since deciding what the screen should show after a failed toggle is a separate question.

One subtle difference is that the success path reads the view once and keeps it, where the load handler now calls getView again for each step. If onChangeRootUI("StatusLayout:Success") somehow detached the view, the present code would hit a null on the following onViewSuccess call, while the new code would still deliver the entity to the view it started with. I doubt that happens in practice, and in the ordinary case the calls and their order are identical.

The results stay put otherwise. A null entity still gives StatusLayout:Empty, a present one gives StatusLayout:Success followed by onViewSuccess, and a network error gives StatusLayout:Error. The export still hides progress before it looks at the JSON, still toasts on JSON null and otherwise passes the string to showMessage. The toggle still sends the cancel request when isAdd is true and still reports the negated flag to showLoading. I keep that odd-looking pairing, and the comments that explain it.

The public surface does not move. HomeMathMicroDetailFragment builds the presenter with itself as the view, and that constructor is untouched, as are the signatures of the three request methods. The endpoint text used for tags is also character for character the same, and the cancel call keeps its four tags in the same order, so anything that matches on those strings is unaffected. The only thing a reader outside the class would notice is the corrected log content.

The header comment has to change with this, because it states that only the load and the toggle rebuild cache and that the export uses whatever is there. It should say that every request rebuilds the map, and that the null-view check now sits in the shared callback. The method comments on the load and the export describe outcomes that still hold, so they can stay.

A test should pin the log inputs first: load topic 42, then export 57, and check that the label and the map each match the request that was sent, including an export as the very first call on a new presenter. It should also check that a response or a network error arriving after the view is detached touches no view method, for each of the requests. Last, a failed toggle with an attached view should leave showLoading uncalled, and onDestroy outside the CREATED state should cancel the same four tags that were used for sending.

@@ -1,10 +1,9 @@
 /*
  * Loads a micro-topic's detail, exports it and toggles its thumbs-up through the shared request
  * service. Each request is tagged with an endpoint string, and onDestroy cancels requests by those
- * tags. The detail load and the thumbs toggle rebuild the inherited cache map to hold mpId before
- * sending. The export uses whatever cache holds at that moment for its bug log. Every callback
- * checks for a null view before touching it, since the view may be detached when a response
- * arrives.
+ * tags. Every request rebuilds the inherited cache map to hold mpId before sending, and its bug log
+ * is built from that map and the same endpoint string. MicroTopicCallback checks for a null view
+ * before any callback touches it, since the view may be detached when a response arrives.
  */
 package com.alnevel.library.home.impl;
 
@@ -31,8 +30,48 @@
 import java.util.HashMap;
 
 public class HomeMathMicroTrainDetailPresenterImpl extends MVPresenterImpl<MathMicroDetailListener> {
+  // Each string is the request tag, the bug log label and the key for cancelling in onDestroy.
+  private static final String DETAIL_ENDPOINT = "teacher/paper/micro/topic/specials/{mpId}";
+  private static final String EXPORT_ENDPOINT = "teacher/paper/micro/topic/export/{mpId}";
+  private static final String ADD_THUMBS_ENDPOINT = "teacher/paper/micro/topic/add/thumbs/{mpId}";
+  private static final String CANCEL_THUMBS_ENDPOINT = "teacher/paper/micro/topic/cancel/thumbs/{mpId}";
+
   public HomeMathMicroTrainDetailPresenterImpl(MathMicroDetailListener view) {
     super(view);
+  }
+
+  // Must run before the callback is built, since the callback reads cache for its bug log.
+  private void rememberTopic(String mpId) {
+    cache = new HashMap<>();
+    cache.put("mpId", mpId);
+  }
+
+  /**
+   * Builds the bug log from the endpoint and the current cache, and passes results on only while a
+   * view is attached.
+   */
+  private abstract class MicroTopicCallback<T> extends NetCallback<T> {
+    MicroTopicCallback(String endpoint) {
+      super(HomeMathMicroTrainDetailPresenterImpl.this.getView(), WeakCache.buildBugLog(endpoint, HomeMathMicroTrainDetailPresenterImpl.this.cache));
+    }
+
+    @Override
+    protected void onSuccess(T entity) {
+      MathMicroDetailListener view = HomeMathMicroTrainDetailPresenterImpl.this.getView();
+      if (view != null) onTopicSuccess(view, entity);
+    }
+
+    @Override
+    public void onNetWorkError(Throwable e) {
+      super.onNetWorkError(e);
+      MathMicroDetailListener view = HomeMathMicroTrainDetailPresenterImpl.this.getView();
+      if (view != null) onTopicError(view);
+    }
+
+    protected abstract void onTopicSuccess(MathMicroDetailListener view, T entity);
+
+    protected void onTopicError(MathMicroDetailListener view) {
+    }
   }
 
 
@@ -41,25 +80,20 @@
    * then passed to onViewSuccess, and a network error shows Error.
    */
   public void loadMicroTopicDetail(String mpId) {
-    cache = null;
-    cache = new HashMap<>();
-    cache.put("mpId", mpId);
-    requestEntity("teacher/paper/micro/topic/specials/{mpId}", RxRequestManager.getInstance().getService().getMicroTopicDetail(mpId), new NetCallback<HomeMathMicroDetailEntity>(getView(), WeakCache.buildBugLog("teacher/paper/math/fine-quality/report/{paperId}", cache)) {
+    rememberTopic(mpId);
+    requestEntity(DETAIL_ENDPOINT, RxRequestManager.getInstance().getService().getMicroTopicDetail(mpId), new MicroTopicCallback<HomeMathMicroDetailEntity>(DETAIL_ENDPOINT) {
       @Override
-      protected void onSuccess(HomeMathMicroDetailEntity entity) {
-        if (HomeMathMicroTrainDetailPresenterImpl.this.getView() == null) return;
-        if (AppUtils.isNull(entity)) HomeMathMicroTrainDetailPresenterImpl.this.getView().onChangeRootUI("StatusLayout:Empty");
+      protected void onTopicSuccess(MathMicroDetailListener view, HomeMathMicroDetailEntity entity) {
+        if (AppUtils.isNull(entity)) view.onChangeRootUI("StatusLayout:Empty");
         else {
-          HomeMathMicroTrainDetailPresenterImpl.this.getView().onChangeRootUI("StatusLayout:Success");
-          HomeMathMicroTrainDetailPresenterImpl.this.getView().onViewSuccess(entity);
+          view.onChangeRootUI("StatusLayout:Success");
+          view.onViewSuccess(entity);
         }
       }
 
       @Override
-      public void onNetWorkError(Throwable e) {
-        super.onNetWorkError(e);
-        if (HomeMathMicroTrainDetailPresenterImpl.this.getView() == null) return;
-        HomeMathMicroTrainDetailPresenterImpl.this.getView().onChangeRootUI("StatusLayout:Error");
+      protected void onTopicError(MathMicroDetailListener view) {
+        view.onChangeRootUI("StatusLayout:Error");
       }
     });
   }
@@ -70,21 +104,19 @@
    * is hidden on both success and network error, but only while a view is attached.
    */
   public void exportMicroTopic(String mpId) {
-    requestEntity("teacher/paper/micro/topic/export/{mpId}", RxRequestManager.getInstance().getService().exportMicroTopic(mpId), new NetCallback<Object>(getView(), WeakCache.buildBugLog("teacher/paper/micro/topic/export/{mpId}", cache)) {
+    rememberTopic(mpId);
+    requestEntity(EXPORT_ENDPOINT, RxRequestManager.getInstance().getService().exportMicroTopic(mpId), new MicroTopicCallback<Object>(EXPORT_ENDPOINT) {
       @Override
-      protected void onSuccess(Object entity) {
-        if (HomeMathMicroTrainDetailPresenterImpl.this.getView() == null) return;
-        HomeMathMicroTrainDetailPresenterImpl.this.getView().hideProgress();
+      protected void onTopicSuccess(MathMicroDetailListener view, Object entity) {
+        view.hideProgress();
         JsonElement element = JsonUtils.getGson().toJsonTree(entity);
         if (element.isJsonNull()) ToastUtils.show((AppUtils.getString(R.string.download_address_is_empty)));
-        else HomeMathMicroTrainDetailPresenterImpl.this.getView().showMessage(element.getAsString());
+        else view.showMessage(element.getAsString());
       }
 
       @Override
-      public void onNetWorkError(Throwable e) {
-        super.onNetWorkError(e);
-        if (HomeMathMicroTrainDetailPresenterImpl.this.getView() == null) return;
-        HomeMathMicroTrainDetailPresenterImpl.this.getView().hideProgress();
+      protected void onTopicError(MathMicroDetailListener view) {
+        view.hideProgress();
       }
     });
   }
@@ -95,25 +127,22 @@
     // When isAdd is true the cancel request is sent, and when it is false the add request is sent.
     // desc names the endpoint actually sent, so the bug log and the request tag match it, and both
     // tags appear in the onDestroy cancel list.
-    cache = null;
-    cache = new HashMap<>();
-    cache.put("mpId", mpId);
+    rememberTopic(mpId);
     Observable observable;
     String desc;
     if (isAdd) {
-      desc = "teacher/paper/micro/topic/cancel/thumbs/{mpId}";
+      desc = CANCEL_THUMBS_ENDPOINT;
       observable = RxRequestManager.getInstance().getService().cancelThumbsUp(mpId);
     } else {
-      desc = "teacher/paper/micro/topic/add/thumbs/{mpId}";
+      desc = ADD_THUMBS_ENDPOINT;
       observable = RxRequestManager.getInstance().getService().addThumbsUp(mpId);
     }
-    requestEntity(desc, observable, new NetCallback<Object>(getView(), WeakCache.buildBugLog(desc, cache)) {
+    requestEntity(desc, observable, new MicroTopicCallback<Object>(desc) {
       @Override
-      protected void onSuccess(Object entity) {
-        if (HomeMathMicroTrainDetailPresenterImpl.this.getView() == null) return;
+      protected void onTopicSuccess(MathMicroDetailListener view, Object entity) {
         // The view receives the negated flag, so a call with isAdd true reports false to
         // showLoading.
-        HomeMathMicroTrainDetailPresenterImpl.this.getView().showLoading(!isAdd);
+        view.showLoading(!isAdd);
       }
     });
   }
@@ -124,7 +153,7 @@
     // CREATED, before the base teardown runs.
     cache = null;
     if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-      RxRequestManager.getInstance().cancel("teacher/paper/micro/topic/specials/{mpId}", "teacher/paper/micro/topic/add/thumbs/{mpId}", "teacher/paper/micro/topic/cancel/thumbs/{mpId}", "teacher/paper/micro/topic/export/{mpId}");
+      RxRequestManager.getInstance().cancel(DETAIL_ENDPOINT, ADD_THUMBS_ENDPOINT, CANCEL_THUMBS_ENDPOINT, EXPORT_ENDPOINT);
     }
     super.onDestroy(owner);
   }
